The backup screen repeats the same logic in several places. The JSON import and the cloud download each run their own loop to check that every entry has "hitokoto" and "source". Both imports copy the same merge, write and toast steps. Both exports copy the same show, copy, share and toast steps. The upload and download tasks each build the server request and the handler message by hand. A change to any of these rules has to be made twice and can drift. Each rule should live in one place, and every message, request, stored result and toast should stay exactly as it is today.

The activity has four user actions on the stored "collection" file: JSON import, text import, JSON export and text export. It also has two background tasks, upload and download. Each action is written out in full inside its own listener, and the same short sequences show up over and over.

The first repeat is the entry check. ImportJsonListener walks the parsed array, calls getJSONObject on each index, reads "hitokoto" and "source" into the unused locals h and s, and counts num. DownloadTask does the same walk over the array taken from the response's "msg" field, with succ in place of json. The check exists only for its side effect: getString throws JSONException when a key is missing, and that rejects the whole input. Once the loop finishes, num always equals ja.length(). Two copies of this rule mean the download could quietly stop checking a field that the import checks.

The second repeat is the end of an import. Both import listeners do the same thing: if cbCBE is not checked, replace ja with mergeColl(ja); then write ja.toString() to "collection"; then toast "成功导入"+num+"个句子". The only difference is that the JSON copy has a stray trailing tab after the writeFile call.

The third repeat is the end of an export. ExportJsonListener and ExportTextListener both set tvCBE, copy the text, call setCollShare with it and toast. Only the text and the toast message differ.

The fourth repeat is the server call and the reply. UploadTask and DownloadTask each spell out the same sendPost to the backup.php endpoint. Each URL-encodes the stored "userName" and "psw". Each builds a Message with what=0 and hands it to handler in a finally block.

I plan to move each of these sequences into a private helper next to mergeColl and setCollShare, in the section already marked as shared helpers. checkEntries takes a JSONArray, reads both strings from every object, and returns the count. It declares JSONException, so callers keep their own catch blocks and their own error texts. saveImport takes the array and the count and does the merge, write and toast. showExport takes the text and the toast message. postBackup takes the mode and a trailing parameter string and returns what sendPost returns. report wraps a string in a what=0 Message and sends it to handler.

postBackup declares Exception because both of its callers already catch Exception around the call. It keeps the exact request body: "m=" plus the mode, then "&name=" with the encoded userName, then "&psw=" with the encoded psw, then the extra string. Upload passes "&json=" plus the encoded collection. Download passes an empty string. So the download body is still "m=down&name=…&psw=…" with nothing after it, and the upload body is still "m=up&name=…&psw=…&json=…". Both travel to the same URL as today. The stored values are read in the same order for upload, even though the collection is now encoded before the credentials. All three are plain reads, so nothing observable changes.

For the background tasks I keep the finally shape. The result string starts as null, the try and catch assign it, and finally calls report(result). This preserves one odd case. Suppose the server answers with a state that is neither 1 nor 0, such as {"state":2,"msg":"x"}. Today msg.obj is never set, so ToastHandler is handed null. With a null start, report(null) hands it the same null. If I started with an empty string instead, the result would quietly differ. I also keep the finally, not a plain call after the catch, so a report is still sent if something other than an Exception escapes, just as today.

Here is a worked example for the JSON import. Suppose the stored file holds [{"hitokoto":"c","source":""}], the box holds [{"hitokoto":"a","source":"b"}], and the checkbox is clear. Today the loop gives num 1, mergeColl appends a after c, the file becomes the two-element array, and the toast says "成功导入1个句子". With the helpers, checkEntries returns 1 and saveImport merges, writes the same array and shows the same toast. If the box holds [{"hitokoto":"a"}], getString("source") throws in both versions. The catch still shows "您输入的JSON数据有误！ " plus the exception, and the file is left alone.

For the text import, only the tail changes. The line splitting on the em-dash pair stays as it is, and so does skipping blank lines and counting num. Only the closing merge, write and toast are replaced by saveImport(ja,num). The input "a——b\n\nc" still stores two entries and toasts a count of 2. saveImport cannot throw JSONException, because mergeColl catches its own, so calling it inside the existing try changes nothing about which catch runs.

Both exports keep their order of effects: set the view, copy, bind share, then toast. So the share button is still bound to exactly the text on screen. The text export still returns early on a parse failure before anything is shown. That happens because the showExport call sits after the catch, just where the four lines sat.

The download keeps its comments about state 1 and about always replacing the local collection without merging. Both still describe the code: checkEntries throws on a malformed entry and fails the whole download, and the writeFile that follows ignores the checkbox.

I am deliberately leaving UploadListener and DataShareListener alone. UploadListener looks like an older copy of the upload. But it posts to a different endpoint and reads the credential under "name", not "userName". Sending it through postBackup would change what it sends, and other code may still construct it. DataShareListener is identical to ShareClickListener, but it is a named inner class that may still be used, and merging the two is not part of this cleanup. The view lookups and mergeColl are already single helpers.

The activity is built through Robolectric in the test suite, so the helpers can be driven through the real buttons. A test should cover several cases. Importing valid JSON with the checkbox clear appends to the stored entries and toasts the right count. Importing with it ticked replaces them. A missing "source" leaves the file untouched and shows the JSON error toast. The text import skips blank lines and counts only non-empty ones. Both exports put the same text in the view and the clipboard and make the share button visible. A download test with a fake sendPost could pin the request body to "m=down&name=…&psw=…" and show that an unknown state still reports null.

@@ -110,6 +110,63 @@
 		tools.setClick(tvShare, new ShareClickListener(_msg));
 		tvShare.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Checks that every entry carries "hitokoto" and "source" strings and returns how many
+	 * entries there are. A malformed entry throws, so the caller rejects the whole array.
+	 */
+	private int checkEntries(JSONArray _ja) throws JSONException{
+		int num=0;
+		for(int i=0;i<_ja.length();i++){
+			JSONObject json=_ja.getJSONObject(i);
+			//判断hitokoto、source
+			json.getString("hitokoto");
+			json.getString("source");
+			num++;
+		}
+		return num;
+	}
+	
+	/**
+	 * Stores imported entries: appends them to the stored collection unless the checkbox is
+	 * ticked, overwrites the file and reports how many sentences were imported.
+	 */
+	private void saveImport(JSONArray _ja,int _num){
+		//如果没有勾选
+		if(!cbCBE.isChecked()){
+			_ja = mergeColl(_ja);
+		}
+		tools.writeFile("collection",_ja.toString());
+		tools.toast("成功导入"+_num+"个句子");
+	}
+	
+	/**
+	 * Shows the exported text, copies it, binds the share button to it and reports with _toast.
+	 */
+	private void showExport(String _text,String _toast){
+		tvCBE.setText(_text);
+		tools.copyStr(_text);
+		setCollShare(_text);
+		tools.toast(_toast);
+	}
+	
+	/**
+	 * Posts to the backup endpoint with mode _mode and the stored "userName" and "psw" values,
+	 * each URL-encoded, followed by _extra. Call it from a background thread.
+	 */
+	private String postBackup(String _mode,String _extra) throws Exception{
+		return tools.sendPost("https://quotes.example/api/"+"backup.php","m="+_mode+"&name="+
+			tools.urlEncode(tools.getString("userName"))+"&psw="+
+			tools.urlEncode(tools.getString("psw"))+_extra);
+	}
+	
+	/** Hands _text to ToastHandler, which shows it on the UI thread. */
+	private void report(String _text){
+		Message msg = new Message();
+		msg.what=0;
+		msg.obj=_text;
+		handler.sendMessage(msg);
+	}
 	//---共用函数结束---//
 	
 	//---监听器布局---//
@@ -130,20 +187,8 @@
 		public void onClick(View v){
 			try{
 				JSONArray ja = new JSONArray(etCBII.getText().toString());
-				int num=0;
-				for(int i=0;i<ja.length();i++){
-					JSONObject json=ja.getJSONObject(i);
-					//判断hitokoto、source
-					String h=json.getString("hitokoto");
-					String s=json.getString("source");
-					num++;
-				}
-				//如果没有勾选
-				if(!cbCBE.isChecked()){
-					ja = mergeColl(ja);
-				}
-				tools.writeFile("collection",ja.toString());	
-				tools.toast("成功导入"+num+"个句子");
+				int num=checkEntries(ja);
+				saveImport(ja,num);
 			}catch(JSONException e){tools.toast("您输入的JSON数据有误！ "+e.toString());}
 		}
 	}
@@ -183,12 +228,7 @@
 							num++;
 						}
 					}
-					//如果没有勾选
-					if(!cbCBE.isChecked()){
-						ja = mergeColl(ja);
-					}
-					tools.writeFile("collection",ja.toString());
-					tools.toast("成功导入"+num+"个句子");
+					saveImport(ja,num);
 				
 				}catch(JSONException ex){tools.toast("导入异常 "+ex.toString());}
 				
@@ -201,10 +241,7 @@
 		@Override
 		public void onClick(View v){
 			String text = tools.readFile("collection");
-			tvCBE.setText(text);
-			tools.copyStr(text);
-			setCollShare(text);
-			tools.toast("已复制句集JSON数据到剪贴板");
+			showExport(text,"已复制句集JSON数据到剪贴板");
 		}
 	}
 	
@@ -228,10 +265,7 @@
 					if(i != ja.length()-1){jaStr += "\n";}
 				}
 			}catch(JSONException e){tools.toast("导出异常 "+e.toString());return;}
-			tvCBE.setText(jaStr);
-			tools.copyStr(jaStr);
-			setCollShare(jaStr);
-			tools.toast("已复制句集本文数据到剪贴板");
+			showExport(jaStr,"已复制句集本文数据到剪贴板");
 		}
 	}
 	
@@ -265,19 +299,12 @@
 			@Override
 			public void run(){
 				String text = tools.readFile("collection");
-				String result = "";
-				Message msg = new Message();
-				msg.what=0;
+				String result = null;
 				try{
-					// Credentials come from stored "userName" and "psw" values. Each parameter is
-					// URL-encoded so the collection JSON survives the form body.
-					result = tools.sendPost("https://quotes.example/api/"+"backup.php","m=up&name="+
-						tools.urlEncode(tools.getString("userName"))+"&psw="+
-						tools.urlEncode(tools.getString("psw"))+"&json="+
-						tools.urlEncode(text));
-					msg.obj = result;
-				}catch(Exception e){msg.obj = "上传到云端失败，错误日志："+e.toString();}
-				finally{handler.sendMessage(msg);}
+					// The collection JSON is URL-encoded too, so it survives the form body.
+					result = postBackup("up","&json="+tools.urlEncode(text));
+				}catch(Exception e){result = "上传到云端失败，错误日志："+e.toString();}
+				finally{report(result);}
 			}
 		}
 	}
@@ -293,34 +320,23 @@
 		class DownloadTask implements Runnable {
 			@Override
 			public void run(){
-				Message msg = new Message();
-				msg.what=0;
+				String result = null;
 				try{
-					String post = tools.sendPost("https://quotes.example/api/"+"backup.php","m=down&name="+
-						tools.urlEncode(tools.getString("userName"))+"&psw="+
-						tools.urlEncode(tools.getString("psw")));
-					JSONObject json = new JSONObject(post);
+					JSONObject json = new JSONObject(postBackup("down",""));
 					// State 1 means "msg" holds the collection as a JSON array string. Each entry
 					// is checked like a JSON import, so a malformed entry fails the whole
 					// download.
 					if(json.getInt("state")==1){
 						JSONArray ja = new JSONArray(json.getString("msg"));
-						int num=0;
-						for(int i=0;i<ja.length();i++){
-							JSONObject succ=ja.getJSONObject(i);
-							//判断hitokoto、source
-							String h=succ.getString("hitokoto");
-							String s=succ.getString("source");
-							num++;
-						}
+						int num=checkEntries(ja);
 						
 						// Unlike imports, a download always replaces the local collection without
 						// merging, whatever the checkbox says.
 						tools.writeFile("collection",ja.toString());
-						msg.obj = "从云端下载了"+num+"个句子";
-					}else if(json.getInt("state")==0){msg.obj = json.getString("msg");}
-				}catch(Exception e){msg.obj = "从云端下载句集失败： "+e.toString();}
-				finally{handler.sendMessage(msg);}
+						result = "从云端下载了"+num+"个句子";
+					}else if(json.getInt("state")==0){result = json.getString("msg");}
+				}catch(Exception e){result = "从云端下载句集失败： "+e.toString();}
+				finally{report(result);}
 			} 
 		}
 	}
